Role level, VIP level, power and balance are numbers in every game, but the role info object only accepts them as strings. Each integration has to turn its own ints and longs into text before filling in a role report, and a careless conversion can produce a different string from the one the signature was computed over or that the server expects. It should be possible to set these four values straight from numbers, with a predictable text form, while string input keeps working exactly as it does today.

The class is a plain carrier for a role report. Every field except reportType is a String, and the header comment says plainly that the class neither validates nor converts anything. The setters for roleLevel, vipLevel, rolePower and balance each take a String and store it unchanged. That is fine for the storage side, because the request builder puts these strings into its parameter map as they are, and one channel adapter reads the balance with a default of "0". The awkward part is on the input side.

Game code almost always holds a level as an int and power or currency as a long. At the moment every caller writes its own conversion. The demo activity passes the literal "600" for the balance and then builds an MD5 sign from getBalance() concatenated with other fields. If one integration formats a number differently from another, for example with grouping or padding, the sign and the reported value can drift apart. A single, obvious way to pass a number removes that class of mistake.

I want numeric overloads next to the existing setters: setRoleLevel(int), setVipLevel(int), setRolePower(long) and setBalance(long). Each stores String.valueOf of its argument, which is the plain decimal form with a leading minus for negatives and no grouping. The getters keep returning String, and the fields keep their type, so the request builder, the channel adapter and the sign computation read exactly what they read now.

I considered turning the fields themselves numeric and converting in the getters, but that would change the getter types that other code relies on and would also change the Serializable field layout. Adding parsing getters such as an int-returning level accessor is the other obvious direction, but it would force the class to decide what to do with text that does not parse, which is validation this class deliberately leaves alone. Overloaded setters add a convenience without taking on any new decisions.

The type choice matters a little. Levels fit comfortably in an int. Power values in many games climb past two billion, so rolePower takes a long. Balance takes a long too, since it is usually a count of in-game currency; a caller with a fractional amount still uses the String setter and formats it however the server expects. An int argument passed to a long overload widens without fuss, so setRolePower(12345) works.

Overload resolution has to stay clean for today's calls. A String argument, including a String-typed null, still binds to the String setter, and a literal null cannot match a primitive parameter, so setBalance(null) is not ambiguous. A boxed Integer now unboxes into the int overload where it used to be a compile error, which is only a gain. Nothing in the String setters changes, and reportType keeps its int setter and its default of 0.

Two examples show the effect. Today the demo calls setBalance("600") and getBalance() returns "600", which goes into the sign. With the new lines, setBalance(600L) stores the same "600", so the sign input is identical. For the level, a caller that does setRoleLevel(45) gets "45" back from getRoleLevel(), and setVipLevel(-1) gives "-1" because there is no range check. A caller who previously passed "007" for a level still gets "007" through the String setter, whereas setRoleLevel(7) gives "7"; that difference is worth stating in the documentation so nobody expects padding.

The header comment currently says the class converts nothing, which becomes false. I will reword it to say that values are stored as strings, that the four numeric fields can also be set from numbers which are stored in decimal string form, and that otherwise the class still neither validates nor converts. The comment about the time fields stays as it is, because I am deliberately not adding numeric setters for roleCTime and roleLevelMTime: their unit and format are left to the caller, and picking seconds or milliseconds here would be guessing at something the server may depend on.

Each new setter gets a short Javadoc in the style the file already uses for its field comments, saying what string form is stored and that no check is made. I place each overload directly after its String counterpart so the pair reads together, which means four insertion points among the setters plus the header comment.

A test should pin down that each numeric setter yields the same getter result as the String setter with String.valueOf of the number, including zero, a negative value and Long.MAX_VALUE for power and balance. It should also check that setting from a number and then from a String, or the other way round, leaves the last value written, and that getReportType() is untouched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of a player's role for reporting: user, server, role identity, levels, power,
  * balance, a signature and two time strings. A report type marks the event. Every value except
- * reportType is a string, and this class neither validates nor converts any of them.
+ * reportType is stored as a string. Role level, VIP level, power and balance can also be set from
+ * numbers, which are stored in their plain decimal string form (String.valueOf); apart from that,
+ * this class neither validates nor converts any value.
  */
 package cn.evtelix.gamesdk.base.entity;
 
@@ -98,6 +100,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance from a whole number. The value is stored as its decimal string, so
+     * setBalance(600L) and setBalance("600") leave the same value behind. No range check is made;
+     * use the String setter for amounts that need another format.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
@@ -114,6 +125,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number. The value is stored as its decimal string without padding,
+     * so setRoleLevel(45) and setRoleLevel("45") leave the same value behind. No range check is made.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
@@ -124,6 +143,15 @@
 
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+    }
+
+    /**
+     * Sets the role power from a number. The value is stored as its decimal string without grouping,
+     * so setRolePower(12345L) and setRolePower("12345") leave the same value behind. No range check
+     * is made.
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
     }
 
     public void setServerId(String serverId) {
@@ -145,4 +173,12 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Sets the VIP level from a number. The value is stored as its decimal string without padding,
+     * so setVipLevel(3) and setVipLevel("3") leave the same value behind. No range check is made.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
 }
